The slot picker spells out its pickup hours three separate times. The twelve slot labels are typed out one by one. The 8 and 20 bounds are repeated as bare numbers when today's list is trimmed. The immediate-pickup label is written once where the list is built and again where confirm checks for it. Choosing today's list or the full list is also coded twice: once for the first fill and once on every day tap.

Changing the pickup window or the label today means editing several spots that must stay in step. Please consolidate this without changing which slots appear, their text, or what confirm posts.

The activity offers two kinds of slot lists. otherTime() returns the full day, and it does so by calling mTime.add twelve times with hand-typed strings from "08:00-09:00" to "19:00-20:00". currentTime() returns what is left of today. It reads DateUtils.getCurrentHour() and branches on mCurrentTime < 8 and on mCurrentTime >= 8 && mCurrentTime < 20. In the middle branch it builds the whole list again and takes subList(mCurrentTime-8, mT.size()). It then relabels the first entry with Collections.replaceAll(mTime, mTime.get(0), "立即领取").

The pickup window therefore lives in three forms: the literal strings, the 8 in the subtraction, and the 8 and 20 in the conditions. Nothing ties them together. If someone shortens the day to 19:00, they have to remember to drop a string and also change a comparison. If they forget, the subList offsets quietly point at the wrong hours.

The relabelling step is also more roundabout than it needs to be. Collections.replaceAll looks for every element equal to the first one and replaces them all. That only works as "replace the first slot" because the labels happen to be unique. What the code really means is to set position 0, and List.set says exactly that.

The label "立即领取" shows up both in currentTime() and in click(), where mTimeSelect.contains("立即领取") decides whether to post 0 or a parsed time. These two strings have to match for confirm to work. That is a contract inside the class, and it deserves one definition.

Finally, the rule that day position 0 means today and other days get the full list is written out in the day adapter's click listener as an if/else. setData() restates it implicitly by calling currentTime() for the initial fill. Both places are the same decision.

My plan is to name the window once, with FIRST_SLOT_HOUR = 8 and LAST_SLOT_HOUR = 20, and the label once as IMMEDIATE_SLOT. A single generator, slotsFrom(int fromHour), then builds one-hour slots from fromHour up to but not including LAST_SLOT_HOUR. otherTime() becomes slotsFrom(FIRST_SLOT_HOUR).

currentTime() still returns otherTime() before the first slot hour. Otherwise it calls slotsFrom(mCurrentTime) and sets index 0 to IMMEDIATE_SLOT when the list is not empty. A small slotsForDay(int dayPos) carries the today-versus-other-day choice. The day listener and setData() both use it. Once replaceAll is gone, the java.util.Collections import is no longer used, so it goes as well.

For the labels I need zero-padded hours such as "08:00". String.format("%02d", ...) is the obvious tool, but it formats with the default locale. On a device set to a locale with non-Latin digits it could produce characters that no longer parse under "yyyy-MM-dd HH:mm" in click(). Fixing that would mean passing a Locale and adding an import. A tiny hourLabel(int) that prefixes "0" for hours below 10 gives the exact ASCII strings the old literals had, with no locale dependence.

I also thought about keeping the twelve literals and deriving only the trim offset from a constant. That leaves the real duplication in place: the list and the bounds still have to agree by hand. Generating the list from the bounds is what makes the two agree by construction.

In the same spirit, I keep the method names otherTime() and currentTime() and their return types. The slot grid and its adapter see exactly the same lists as before.

Here are a few cases worked through. At hour 14, the old code takes subList(6, 12) of the twelve literals, which gives six entries from "14:00-15:00" to "19:00-20:00", and relabels the first. The new code loops hour from 14 while hour < 20. That also yields six entries from "14:00-15:00" to "19:00-20:00", and set(0, IMMEDIATE_SLOT) relabels the first. The result is "立即领取", "15:00-16:00" and so on up to "19:00-20:00" in both versions.

At hour 7, both versions return the full twelve with no relabelling, because the < FIRST_SLOT_HOUR check sends it to otherTime(). At hour 8 the old code uses subList(0, 12) and the new code uses slotsFrom(8). Both give twelve entries, with the first shown as the immediate slot. At hour 21 the old code falls through both branches and returns an empty ArrayList. The new slotsFrom(21) never enters its loop, the isEmpty guard skips the set, and the list is empty. Hour 20 behaves the same way.

There is one subtle difference. The old middle branch returned a subList view backed by a throwaway list, while the new code returns a standalone ArrayList. The adapter probably only reads or copies the data it is given, so this changes nothing visible. If anything, a plain list is safer in case the adapter ever holds on to it and modifies it.

In click(), the check becomes mTimeSelect.contains(IMMEDIATE_SLOT). I keep contains rather than switching to equals, so the branch decides exactly as it does now. The parse of mTimeSelect.split("-")[0] still sees strings like "15:00", since the generated labels match the old literals character for character. What gets posted with type 1012 is therefore unchanged: 0 for the immediate slot, or the parsed start time for any other slot.

The day listener keeps its order of actions. It sets the day position, then clearAll(), then setPosition(-1), and only the choice of list moves into slotsForDay(itemPos). setData() calls slotsForDay(0), which is the same currentTime() call as before. The comments that described the if/else and the subList example move to the new helpers and are reworded so that they stay true, for example the "subList(6, 12)" example in currentTime.

A unit test around this should pin down several things. otherTime() must produce exactly the twelve strings "08:00-09:00" through "19:00-20:00" in order. currentTime() needs checks at the boundaries, which depends on being able to control getCurrentHour(), and that still has to be checked. At hour 7 it should return twelve entries with no immediate label. At hour 8 it should return twelve entries with the label at index 0. At hour 19 it should return a single entry, "立即领取". At hour 20 and later it should return an empty list.

On the confirm side, a test should check that tapping the first slot of today posts 0 and that tapping a later slot posts the parsed time for that day. The existing service-order test already opens this activity from the confirm screen, so those assertions have a natural home there.

@@ -29,7 +29,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShoesOrderSelectTimeActivity extends BaseActivity<String> implements SuperBaseAdapter.SpanSizeLookup {
@@ -37,6 +36,11 @@
     private SuperRecyclerView mRecyTime;
     private ShoesOrderSelectDayAdapter mShoesOrderSelectDayAdapter;
     private ShoesOrderSelectTimeAdapter mShoesOrderSelectTimeAdapter;
+    // Pickup slots are one hour long and run from FIRST_SLOT_HOUR up to LAST_SLOT_HOUR.
+    private static final int FIRST_SLOT_HOUR = 8;
+    private static final int LAST_SLOT_HOUR = 20;
+    // Label that replaces the slot of the current hour on today's list; confirm posts 0 for it.
+    private static final String IMMEDIATE_SLOT = "立即领取";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -68,13 +72,7 @@
                 mShoesOrderSelectTimeAdapter.clearAll();
                 // -1 means no slot is chosen, and confirm will not proceed until one is tapped.
                 mShoesOrderSelectTimeAdapter.setPosition(-1);
-                // Position 0 is treated as today, so the hours that have already passed are
-                // dropped.
-                if (itemPos == 0) {
-                    mShoesOrderSelectTimeAdapter.addData(currentTime());
-                } else {
-                    mShoesOrderSelectTimeAdapter.addData(otherTime());
-                }
+                mShoesOrderSelectTimeAdapter.addData(slotsForDay(itemPos));
             }
         });
 
@@ -90,44 +88,55 @@
 
     private void setData() {
         mShoesOrderSelectDayAdapter.addData(DateUtils.get7weekAndDay());
-        mShoesOrderSelectTimeAdapter.addData(currentTime());
+        mShoesOrderSelectTimeAdapter.addData(slotsForDay(0));
     }
 
     /**
-     * Twelve fixed one-hour slots from 08:00 to 20:00, built as a new list on each call.
+     * Position 0 of the day list is treated as today, so the hours that have already passed are
+     * dropped; every other day offers the full list.
+     */
+    private List<String> slotsForDay(int dayPos) {
+        return dayPos == 0 ? currentTime() : otherTime();
+    }
+
+    /**
+     * The fixed one-hour slots from 08:00 to 20:00, built as a new list on each call.
      */
     private List<String> otherTime() {
+        return slotsFrom(FIRST_SLOT_HOUR);
+    }
+
+    /**
+     * One-hour slots starting at fromHour and ending at LAST_SLOT_HOUR, built as a new list; the
+     * list is empty when fromHour is LAST_SLOT_HOUR or later.
+     */
+    private List<String> slotsFrom(int fromHour) {
         List<String> mTime = new ArrayList<>();
-        mTime.add("08:00-09:00");
-        mTime.add("09:00-10:00");
-        mTime.add("10:00-11:00");
-        mTime.add("11:00-12:00");
-        mTime.add("12:00-13:00");
-        mTime.add("13:00-14:00");
-        mTime.add("14:00-15:00");
-        mTime.add("15:00-16:00");
-        mTime.add("16:00-17:00");
-        mTime.add("17:00-18:00");
-        mTime.add("18:00-19:00");
-        mTime.add("19:00-20:00");
+        for (int hour = fromHour; hour < LAST_SLOT_HOUR; hour++) {
+            mTime.add(hourLabel(hour) + "-" + hourLabel(hour + 1));
+        }
         return mTime;
+    }
+
+    // Two-digit hour followed by ":00", for example "08:00" or "15:00".
+    private String hourLabel(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     //立即领取
     private List<String> currentTime() {
-        List<String> mTime = new ArrayList<>();
         int mCurrentTime = DateUtils.getCurrentHour();
-        // Before hour 8 every slot remains; from 8 to 19 the slots before the current hour are
-        // dropped; from 20 onward an empty list is returned, leaving nothing to pick. For example,
-        // at hour 14, subList(6, 12) keeps the six slots starting at "14:00-15:00".
-        if (mCurrentTime < 8) {
-            mTime = otherTime();
-        } else if (mCurrentTime >= 8 && mCurrentTime < 20) {
-            List<String> mT = otherTime();
-            mTime = mT.subList(mCurrentTime-8, mT.size());
-            // Collections.replaceAll replaces every element equal to the first one, but the slots
-            // are unique, so only the first entry is relabelled as the immediate-pickup choice.
-            Collections.replaceAll(mTime,mTime.get(0),"立即领取");
+        // Before FIRST_SLOT_HOUR every slot remains; after that the slots before the current hour
+        // are dropped and the slot of the current hour is relabelled as the immediate-pickup
+        // choice; from LAST_SLOT_HOUR onward the list is empty, leaving nothing to pick. For
+        // example, at hour 14 the six slots from "14:00-15:00" to "19:00-20:00" remain, the first
+        // shown as IMMEDIATE_SLOT.
+        if (mCurrentTime < FIRST_SLOT_HOUR) {
+            return otherTime();
+        }
+        List<String> mTime = slotsFrom(mCurrentTime);
+        if (!mTime.isEmpty()) {
+            mTime.set(0, IMMEDIATE_SLOT);
         }
         return mTime;
     }
@@ -149,7 +158,7 @@
             long milliSecondTime = 0;
             // The immediate slot posts 0; any other slot's start time, such as "15:00" from
             // "15:00-16:00", is joined to the date and parsed.
-            if (!mTimeSelect.contains("立即领取")) {
+            if (!mTimeSelect.contains(IMMEDIATE_SLOT)) {
                 milliSecondTime = AppConfig.getLongTime(mDaySelect + " " + mTimeSelect.split("-")[0], "yyyy-MM-dd HH:mm");
             }
             // Subscribers receive type 1012 carrying the time value, and the activity then
